Tapping a push notification sometimes does nothing, or opens a broken screen. Once the app routes the payload itself instead of going through the loading screen, the tap is silently ignored if the payload is empty, only whitespace, or the JSON literal null. A payload whose pageType needs a book or channel id, or a web address, but lacks it still launches that screen with nothing to show. Every tap should land somewhere useful: when a payload cannot be routed, the app should open the home screen, just as it already does for an unknown pageType or malformed JSON.

updateContent is the only place in this receiver that routes a tapped notification to a screen by pageType. onNotificationClicked reaches it only when the stored "_wlan_tip" flag is false and the client id is not "0". The text it receives is the notification's skip content, decoded with toStringUtf8. The method logs that text, checks it with TextUtils.isEmpty, parses it with Gson into PushParam, and switches on pageType. Any exception in that block falls back to MainActivity.start(context, 0).

The code already treats MainActivity with 0 as the safe landing place. Unknown pageType values use it and so does malformed JSON. Some other payloads that cannot be routed miss it, though. The first gap is the emptiness check. TextUtils.isEmpty only catches null and zero-length strings. If the payload is three spaces or a newline, it passes the check and reaches Gson. Gson returns null for a blank document instead of throwing, so the method hits "if (pushParam == null) return;" and opens nothing. The same happens for the four-character payload null, which Gson also parses to a null object. A truly empty payload skips the whole block and opens nothing too. In each case the user taps and the app does not respond.

The second gap is inside the switch. Case 2 passes pushParam.objectId to BookDetailActivity.startInNewTask without checking it. Case 3 passes it to ChannelActivity.startChannelNewTask. Case 4 passes pushParam.url to HtmlActivity.openUrlInNewTask. When the payload carries the right pageType but omits that field, Gson leaves it null. The launch probably still succeeds and shows an empty book page, an empty channel, or a web view with no address. No exception fires, so the catch never gets to send the user home. The user lands on a dead screen instead of the home screen the code uses elsewhere.

Two examples show the difference. For the payload {"pageType":2}, the current code calls BookDetailActivity.startInNewTask(context, null). With the fix it logs that the objectId is missing and calls MainActivity.start(context, 0). For the payload made of a single space, the current code parses to null and returns without launching anything. With the fix the payload is trimmed to an empty string, the blank branch logs and calls MainActivity.start(context, 0). A well-formed payload such as {"pageType":4,"url":"…","title":"…"} still reaches HtmlActivity.openUrlInNewTask with the same url and title as today.

I trim the payload once, up front, and use the trimmed text both for the emptiness test and for Gson. Gson ignores surrounding whitespace in valid JSON anyway, so trimming changes nothing for payloads that parse today. It only moves blank input into the explicit fallback. The log line that prints the timestamped raw content still uses the untrimmed content, so the logged text is exactly what arrived.

For the missing-field check I need something that works no matter how PushParam declares objectId. The url field is surely text because it is passed as a url. objectId is probably a String, but I don't want this receiver to depend on that. So the check takes an Object: a value is missing when it is null or when its string form is empty after trimming. A String id of "" or "  " counts as missing. If objectId were ever a numeric field, it would be boxed, never be null, and always pass. That is the current behaviour for such a field, so nothing regresses. title is not required in any case. Cases 3 and 4 already pass it along as given, and a page without a title is still usable, so I leave it alone.

I also want the fallback written once. MainActivity.start(context, 0) now appears in the blank branch, the null-parse branch, the three missing-field branches, the default case and the catch. A small private method that opens the home screen keeps those seven call sites identical. It also makes the intent readable: every push that cannot be routed ends on the same screen. Case 1 keeps calling MainActivity.start with pushParam.type, because that is a real route, not a fallback.

I considered deleting the emptiness check and letting everything go through Gson and the null check. That would work for blank strings. But it hides the blank case inside the parser and relies on Gson's null-for-empty behaviour. An explicit branch is clearer and logs a distinct reason. I also considered throwing from the missing-field cases so the existing catch handles them. That uses exceptions for ordinary control flow, and the catch comment describes Gson failures and failing launches. Folding missing fields into it would make that comment misleading. Direct branches are simpler.

I keep the existing nesting of the if and the try so the method's shape stays familiar. The blank case becomes an else on the emptiness check. The null-parse case opens home and returns from inside the try. If that launch itself throws, the catch tries MainActivity once more. That matches what the catch already does for a failing launch in any case. If the second attempt also throws, the exception escapes exactly as it would today.

onNotificationClicked needs no change. Its LoadingActivity branch passes the raw custom content on, and whatever LoadingActivity does with it is outside this receiver. The else branch still calls updateContent only with a stored false flag and a client id other than "0", so its comment stays true. onNotificationArrived only logs and returns false, so it is unaffected. Its note that it logs the same text that a click later routes is still accurate, because the trimming happens inside updateContent.

Two comments become false and must change. The class comment says only exceptions fall back to MainActivity with 0. It now needs to list blank payloads, null parse results and pageTypes with a missing target as well. The method's Javadoc says that null or empty content opens nothing and that a null parse result returns before any launch. Both statements are exactly what this work reverses, so the Javadoc has to describe the trim and the home fallback. The comment above the switch gains a clause saying a missing objectId or url opens MainActivity with 0 instead.

The new log lines follow the existing ones: the same "PushMessageReceiverImpl" tag and the same "updateContent : " prefix as the info line already in the method. I use Log.w because each one marks a payload that could not be routed as intended. They exist to explain the fallback, not as logging for its own sake.

Callers see one change. Payloads that used to do nothing, or that opened an empty detail, channel or web screen, now open MainActivity with 0. Well-formed payloads for all four pageTypes open the same screens with the same arguments as before. Unknown pageTypes and malformed JSON still land on MainActivity with 0. No stored setting, flag default or payload format changes.

A test should call updateContent through onNotificationClicked with "_wlan_tip" stored false and a non-"0" client id. It should check that the empty string, a whitespace-only string and the literal null each open MainActivity with 0. {"pageType":2}, {"pageType":3,"title":"x"} and {"pageType":4,"title":"x"} should do the same, and so should {"pageType":2,"objectId":"  "}. Complete payloads for pageTypes 1 through 4 should still reach their current screens with unchanged arguments, and a payload that is not JSON should still fall back once to MainActivity with 0.

@@ -3,8 +3,9 @@
  * arguments; onNotificationClicked is the one that acts, reading the notification's skip content
  * as UTF-8 text. It passes that text to LoadingActivity when the stored "_wlan_tip" flag is true
  * or the session client id is "0". Otherwise updateContent parses the text as JSON into PushParam
- * and opens the screen chosen by pageType. Any exception during parsing or routing falls back to
- * MainActivity with 0.
+ * and opens the screen chosen by pageType. A blank payload, a payload that parses to nothing, a
+ * pageType whose required id or url is missing, and any exception during parsing or routing all
+ * fall back to MainActivity with 0.
  */
 package com.telsario.literature.broadcast;
 
@@ -31,8 +32,9 @@
 
 public class PushMessageReceiverImpl extends BasePushMessageReceiver {
     /**
-     * Routes a JSON payload to a screen; null or empty content opens nothing, and a null parse
-     * result returns before any launch.
+     * Routes a JSON payload to a screen. The payload is trimmed first; null, empty or blank
+     * content, a null parse result, and a pageType whose target is missing all open MainActivity
+     * with 0, so a tapped notification never leaves the user without a screen.
      */
     private void updateContent(Context context, String content) {
         Log.d("PushMessageReceiverImpl", "updateContent");
@@ -40,37 +42,74 @@
         String logTitle = new SimpleDateFormat("HH-mm-ss", Locale.CHINA).format(new Date()) + ": ";
         String logContent = logTitle + content;
         Log.i("PushMessageReceiverImpl", "updateContent : " + logContent);
-        if (!TextUtils.isEmpty(content)) {
+        String payload = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(payload)) {
             try {
                 Gson gson = new Gson();
-                PushParam pushParam = gson.fromJson(content, PushParam.class);
-                if (pushParam == null) return;
+                PushParam pushParam = gson.fromJson(payload, PushParam.class);
+                if (pushParam == null) {
+                    // Gson yields null for the JSON literal null; the tap still needs a screen.
+                    Log.w("PushMessageReceiverImpl", "updateContent : payload parsed to null, opening home");
+                    openHome(context);
+                    return;
+                }
                 // pageType 1 opens MainActivity with pushParam.type; 2 opens a book detail by
                 // objectId; 3 opens ChannelActivity with the fixed first argument 5 plus objectId
                 // and title; 4 opens a web page by url; any other value opens MainActivity with 0.
+                // A missing objectId for 2 or 3, or a missing url for 4, opens MainActivity with 0
+                // instead of an empty screen.
                 switch (pushParam.pageType) {
                     case 1:
                         MainActivity.start(context, pushParam.type);
                         break;
                     case 2:
-                        BookDetailActivity.startInNewTask(context, pushParam.objectId);
+                        if (isMissing(pushParam.objectId)) {
+                            Log.w("PushMessageReceiverImpl", "updateContent : pageType 2 without objectId, opening home");
+                            openHome(context);
+                        } else {
+                            BookDetailActivity.startInNewTask(context, pushParam.objectId);
+                        }
                         break;
                     case 3:
-                        ChannelActivity.startChannelNewTask(context, 5, pushParam.objectId, pushParam.title);
+                        if (isMissing(pushParam.objectId)) {
+                            Log.w("PushMessageReceiverImpl", "updateContent : pageType 3 without objectId, opening home");
+                            openHome(context);
+                        } else {
+                            ChannelActivity.startChannelNewTask(context, 5, pushParam.objectId, pushParam.title);
+                        }
                         break;
                     case 4:
-                        HtmlActivity.openUrlInNewTask(context, pushParam.url, pushParam.title);
+                        if (isMissing(pushParam.url)) {
+                            Log.w("PushMessageReceiverImpl", "updateContent : pageType 4 without url, opening home");
+                            openHome(context);
+                        } else {
+                            HtmlActivity.openUrlInNewTask(context, pushParam.url, pushParam.title);
+                        }
                         break;
                     default:
-                        MainActivity.start(context, 0);
+                        openHome(context);
                         break;
                 }
             } catch (Exception e) {
                 // Malformed JSON, which makes Gson throw, or a failing launch still ends on
                 // MainActivity with 0.
-                MainActivity.start(context, 0);
+                openHome(context);
             }
+        } else {
+            // Null, empty or whitespace-only content cannot be routed; open home instead of nothing.
+            Log.w("PushMessageReceiverImpl", "updateContent : blank payload, opening home");
+            openHome(context);
         }
+    }
+
+    /** Opens MainActivity with 0, the screen every push that cannot be routed ends on. */
+    private void openHome(Context context) {
+        MainActivity.start(context, 0);
+    }
+
+    /** True when a routing field is absent: null, or text that is empty once trimmed. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
